The database tests only cover the happy path. They check that known names return their value and that onUpgrade and createTable behave on a freshly seeded table, and they stop there. Nothing checks that a lookup under the wrong jenis, or with different spacing, returns nothing. Nothing checks that a query matching no rows comes back empty, that a second upgrade changes nothing more, or that createTable can rebuild a table that has gone missing. These are the awkward inputs an app hits after a failed upgrade or a mistyped name, and they should be pinned down.

The test class opens a writable database through a fresh OperasiDatabase helper in each test. It reads results back through a small select helper that joins each row's columns with '|', and there are four tests. One counts rows per jenis after the first open. One looks up specific names and expects exactly one hasil each. One sets Malaysia's currency to Dollar, calls onUpgrade and expects only that row to change. One calls createTable on the existing table and expects its columns and rows to stay as they are.

Every one of these inputs is one the code is meant to handle well. The lookup test only asks for pairs that exist. The select helper is only fed queries that return rows. onUpgrade is called once. createTable only ever meets a table that is already there. The behaviour at the edges is never stated anywhere. That covers a name that is almost right, a jenis that is wrong, an empty result, a repeated upgrade and a missing table. A regression there would pass silently.

Start with lookups. The comment in the lookup test already says names match exactly and that "Mongolia " needs its trailing space, but nothing asserts the other side of that. I want a case that asks for "Mongolia" without the space, and " Mongolia " with an extra leading one, under lagukebangsaan, and expects an empty list. I also want cases that pair a real name with the wrong jenis. Georgia is seeded under ibukotanegara, so asking for it under sukubangsa should find nothing. Maluku is seeded under sukubangsa, so asking for it under ibukotanegara should find nothing. "matauang " with a trailing space in the jenis should not find Inggris either. Finally, a hasil used as a nama, such as Tbilisi, should not match.

The existing lookup test does its query inline: it builds a Cursor from db.query, collects hasil into a list and closes it. Rather than copy those lines into a second test, I pull them into a private helper that takes jenis and nama and returns the list of hasil. The existing test then compares Arrays.asList(row[2]) against that list exactly as before, so its check does not loosen. The new test compares each miss against an empty ArrayList, with the message built from jenis and nama so a failure names the pair.

For the select helper, a query with no matching rows should give an empty list, not throw and not produce a row of nulls. The first test's GROUP BY result shows the eight jenis values that exist, so a jenis of 'tidakada' is safely absent. Selecting jenis and nama where jenis='tidakada' should give an empty list. Counting the same rows should give the single row "0", because getString turns the count into text, as the helper's comment notes. Today neither of those is checked. With the new test, the first query is expected to yield [] and the count to yield ["0"].

onUpgrade gets a repeat-call case. An upgrade can run on a database that has already been upgraded, for example when the version jumps more than once. Setting Malaysia's hasil to Dollar, upgrading once and snapshotting allRows should leave a state that a second onUpgrade(db, 1, 2) does not change. The existing test already shows the first call turns "matauang|Malaysia|Dollar|" into "matauang|Malaysia|Ringgit|" and leaves every other row alone. The new one asserts the snapshot after the second call equals the snapshot after the first. I keep the expectation in terms of snapshots rather than a fixed row list, so it does not depend on what other values are seeded.

Both onUpgrade tests need the Dollar setup, so I move the ContentValues and update call into a helper that stores a given hasil on the matauang row for Malaysia. The existing test's comment about why Dollar is set first stays with the call, word for word. The part about indexOf returning -1 making set throw is still true, because the expected list is still built the same way.

createTable gets a missing-table case. Its name and the existing test suggest it creates the table only when it is absent. That is probably a CREATE TABLE IF NOT EXISTS, though I have not checked the helper itself. After db.execSQL("DROP TABLE data_pengetahuan"), calling createTable should bring the table back with the columns jenis, nama, hasil and keterangan in that order. I deliberately do not assert how many rows the rebuilt table holds. Whether createTable also seeds data is something I would still have to check in the helper, and the test should not guess. What I can pin down without that knowledge is that calling createTable a second time on the rebuilt table leaves allRows unchanged, whatever it holds.

The column check is the PRAGMA table_info loop that splits each joined row on '|' and takes index 1, which is the name column. Two tests now need it, so it becomes a helper returning the column names in table order. The existing createTable test uses it and still asserts the same list and the same rows before and after.

I considered asserting that every jenis and nama pair is unique across the whole seed. The class comment speaks of one value per name, but that is a claim about hundreds of rows I have not inspected. A wrong guess would add a failing test rather than a useful one. The targeted misses rest on what the existing tests already establish. I also left out onUpgrade on a database that never had Dollar set, because the seeded value for Malaysia is not something these tests state.

Robolectric gives each test a fresh application, and the onUpgrade test already mutates data that the other tests expect to be seeded. So dropping the table in one test does not leak into the others. Every helper closes its cursor, and the @After close still releases the connection.

The class comment lists what the file covers, so it gains a sentence naming the misses, empty results, repeated upgrades and the dropped-table case. The new helpers sit next to select and allRows, where the reading helpers already live. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests OperasiDatabase on Robolectric's SQLite: the seeded rows for each jenis, one value per
- * name, and what onUpgrade and createTable change. Each test gets a writable database from a new
- * helper, reads it back as '|'-joined strings through select, and closes the helper afterwards.
+ * name, and what onUpgrade and createTable change. It also covers the edges: lookups that miss by
+ * jenis or spacing, queries with no rows, a repeated onUpgrade and createTable on a dropped table.
+ * Each test gets a writable database from a new helper, reads it back as '|'-joined strings
+ * through select, and closes the helper afterwards.
  */
 package zoel.pengetahuan;
 
@@ -58,11 +60,46 @@
 		return select("SELECT jenis,nama,hasil,keterangan FROM data_pengetahuan ORDER BY rowid");
 	}
 
+	/** Every hasil stored under exactly the given jenis and nama. */
+	private List<String> hasil(String jenis, String nama) {
+		Cursor cursor = db.query("data_pengetahuan", new String[] {"hasil"}, "jenis=? AND nama=?",
+				new String[] {jenis, nama}, null, null, null);
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/** Stores the given hasil on the matauang row for Malaysia. */
+	private void setMalaysiasHasil(String value) {
+		ContentValues values = new ContentValues();
+		values.put("hasil", value);
+		db.update("data_pengetahuan", values, "jenis=? AND nama=?", new String[] {"matauang", "Malaysia"});
+	}
+
+	/** The names of data_pengetahuan's columns, in table order. */
+	private List<String> columnNames() {
+		List<String> columns = new ArrayList<String>();
+		for (String column : select("PRAGMA table_info(data_pengetahuan)")) {
+			columns.add(column.split("\\|")[1]);
+		}
+		return columns;
+	}
+
 	@Test
 	public void firstOpenSeedsEveryJenisAndSelectdataRunsTheGivenSql() {
 		assertEquals(Arrays.asList("alatmusik|31", "ibukotanegara|185", "kantorberita|99",
 				"lagukebangsaan|193", "matauang|33", "rumahadat|33", "sukubangsa|30", "tariandaerah|29"),
 				select("SELECT jenis,count(*) FROM data_pengetahuan GROUP BY jenis ORDER BY jenis"));
+	}
+
+	@Test
+	public void selectdataWithNoMatchingRowsGivesNoRows() {
+		assertEquals(new ArrayList<String>(),
+				select("SELECT jenis,nama FROM data_pengetahuan WHERE jenis='tidakada'"));
+		assertEquals(Arrays.asList("0"), select("SELECT count(*) FROM data_pengetahuan WHERE jenis='tidakada'"));
 	}
 
 	@Test
@@ -76,24 +113,26 @@
 		for (String[] row : rows) {
 			// Matching both jenis and nama must give exactly one row. Names match exactly, so
 			// "Mongolia " needs its trailing space.
-			Cursor cursor = db.query("data_pengetahuan", new String[] {"hasil"}, "jenis=? AND nama=?",
-					new String[] {row[0], row[1]}, null, null, null);
-			List<String> values = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				values.add(cursor.getString(0));
-			}
-			cursor.close();
-			assertEquals(row[1], Arrays.asList(row[2]), values);
+			assertEquals(row[1], Arrays.asList(row[2]), hasil(row[0], row[1]));
+		}
+	}
+
+	@Test
+	public void lookupsWithTheWrongJenisOrSpacingFindNothing() {
+		String[][] misses = {{"lagukebangsaan", "Mongolia"}, {"lagukebangsaan", " Mongolia "},
+				{"sukubangsa", "Georgia"}, {"ibukotanegara", "Maluku"}, {"ibukotanegara", "Tbilisi"},
+				{"matauang ", "Inggris"}};
+		for (String[] miss : misses) {
+			// A name under another jenis, or spaced differently, must not match anything.
+			assertEquals(miss[0] + "/" + miss[1], new ArrayList<String>(), hasil(miss[0], miss[1]));
 		}
 	}
 
 	@Test
 	public void onUpgradeSetsMalaysiasDollarToRinggitAndNothingElse() {
-		ContentValues dollar = new ContentValues();
-		dollar.put("hasil", "Dollar");
 		// Setting Dollar first gives onUpgrade something to change. The expected list is the
 		// snapshot with only that row swapped, and an indexOf of -1 would make set throw.
-		db.update("data_pengetahuan", dollar, "jenis=? AND nama=?", new String[] {"matauang", "Malaysia"});
+		setMalaysiasHasil("Dollar");
 		List<String> expected = allRows();
 		expected.set(expected.indexOf("matauang|Malaysia|Dollar|"), "matauang|Malaysia|Ringgit|");
 
@@ -104,14 +143,34 @@
 	}
 
 	@Test
+	public void onUpgradeAgainChangesNothingMore() {
+		setMalaysiasHasil("Dollar");
+		helper.onUpgrade(db, 1, 2);
+		List<String> once = allRows();
+
+		// An already upgraded database must come through a second upgrade unchanged.
+		helper.onUpgrade(db, 1, 2);
+
+		assertEquals(once, allRows());
+	}
+
+	@Test
 	public void createTableLeavesTheExistingTableAsItIs() {
 		List<String> rows = allRows();
 		helper.createTable(db);
-		List<String> columns = new ArrayList<String>();
-		for (String column : select("PRAGMA table_info(data_pengetahuan)")) {
-			columns.add(column.split("\\|")[1]);
-		}
-		assertEquals(Arrays.asList("jenis", "nama", "hasil", "keterangan"), columns);
+		assertEquals(Arrays.asList("jenis", "nama", "hasil", "keterangan"), columnNames());
 		assertEquals(rows, allRows());
 	}
+
+	@Test
+	public void createTableRebuildsADroppedTableWithTheSameColumns() {
+		db.execSQL("DROP TABLE data_pengetahuan");
+		helper.createTable(db);
+		assertEquals(Arrays.asList("jenis", "nama", "hasil", "keterangan"), columnNames());
+
+		// Whatever the rebuilt table holds, calling createTable again must leave it alone.
+		List<String> rebuilt = allRows();
+		helper.createTable(db);
+		assertEquals(rebuilt, allRows());
+	}
 }
